The default ring-show image is drawn at random from the configured list, and each draw ignores the ones before it. The same picture often comes up twice running, while another configured picture may not appear for a long time. We want every entry in the list shown once before any comes round again, in random order, and no picture straight after itself while a different one is still due. An image configured twice keeps its double share. An empty list still gives null, a single image still always comes back, and configs already saved on devices must keep loading.

Today getRandomImg makes a new Random, asks it for an index below mDefImgs.size() and returns the entry at that index. Nothing about the draw is remembered, so every call is an independent pick from the whole list. That is fair over a very long run, but a user sees only a handful of pictures, and over a handful independent picks look clumsy. With three images, one call in three repeats the picture just shown, and a given image is absent from three successive calls with probability 8/27, close to thirty percent. If someone configures three pictures, they presumably want all three seen.

What is missing is memory between calls, and the natural place for it is this object. SearchResultForShowFragment takes its config from HomeActivity.getInstance().getInitConfig(), so the config is probably one long-lived object from which successive draws are made. If some path builds a fresh config each time, its round simply starts afresh and the result is no worse than today. I still have to check how callers of getRandomImg reach the instance, but the outcome is safe either way.

I considered remembering only the last image and avoiding that one. It removes the immediate repeat but not the second half of the problem: with three images the draws could go back and forth between two of them and leave out the third. Shuffling mDefImgs itself and walking through it would cover everything, but the field is public, and another reader may rely on its configured order. So I keep a separate record of what has been shown, and work out at each draw which entries are still open.

The record is a plain list, mShownImgs, holding the images drawn in the current round. To find the open entries I copy mDefImgs and remove one occurrence for each shown image. Removing one occurrence instead of every equal one matters when an image is configured twice, perhaps as a simple way of weighting it. With a.png, a.png, b.png the present code returns a.png two times in three on average; under the new rule each round of three contains a.png exactly twice, so the weight survives.

When nothing is left open, the round is over: I clear the record and refill the open list from mDefImgs. The join between two rounds needs care, since the last picture of one round could be the first of the next. I therefore read the last shown image before clearing, and drop it from the candidates as long as something else remains. If nothing else remains, the repeat is allowed. That keeps the single-image list working, since its only entry is always the answer, and it also covers a round whose remaining entries are all copies of the picture just shown.

Take a.png, b.png, c.png. Under the present lines, random indexes 0, 0, 2 give a.png, a.png, c.png, and b.png is not seen at all. Under the new lines, index 0 first gives a.png and leaves b.png and c.png open; index 0 again now gives b.png, and only c.png remains for the third call. The fourth call finds the round finished, excludes c.png because it came last, and picks between a.png and b.png. The first draw on a fresh object is still an even choice over the whole list.

The serialized form is the part where I want to be careful. The class implements Serializable, and CacheForEverHelper checks a result with instanceof QueryConfigsResult, so configs are probably written to storage and read back. Where a class declares no serialVersionUID, Java derives the id from its members, leaving out private transient fields and private methods. An extra public method, or even a synchronized modifier on getRandomImg, would alter that id and could make saved configs unreadable. So the record is private transient, the helper is private, and the signature of getRandomImg stays exactly as it is.

A transient field comes back as null after loading, and a field initializer would not run for a deserialized object either. The helper therefore creates the list when it finds none. The round is lost across a restart, which I accept, as it is a matter of presentation and not worth a change to the stored data.

Because mDefImgs is public, it can be replaced or altered between draws. Recomputing the open entries on each call copes with that: shown images that are no longer in the list remove nothing, and new images are open at once. Copying a short list per draw costs next to nothing. The method also now changes state, which it did not before, so two threads drawing together could upset the record. A synchronized block around the draw prevents that without touching the method's modifiers.

A test should build the object from JSON with three distinct images and check that every block of three draws contains all three, and that no two neighbouring draws are equal over many rounds. It should check a single image, a list with a duplicate where each block of three has it twice, and an empty list, which must still give null. A serialization round trip in the middle of a round should be followed by a normal draw. Loading a config saved by the current build is worth doing by hand once, since that is the failure users would feel most.

@@ -3,7 +3,8 @@
  * builds for its ring-show extend key. The constructor reads each known key only when present, so
  * missing keys keep the field defaults: empty tip and image lists, an animation value of 1000, and
  * null strings. The two list keys carry JSON array text that is parsed into string lists,
- * replacing the defaults. getRandomImg then draws one entry from the parsed image list.
+ * replacing the defaults. getRandomImg then draws from the parsed image list in rounds: every
+ * entry comes up once, in random order, before a new round starts.
  */
 package com.iflytek.phoneshow.player.queryconfigs;
 
@@ -14,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 铃声秀展示配置
+ * 铃声秀展示配置，默认图按轮次随机展示，一轮内每项只展示一次
  * 
  */
 public class QueryConfigsResult$RingShowDisplayInfo implements Serializable {
@@ -31,6 +33,12 @@
     public int mAnimationDur = 1000;
 
     public String mUseingCount;
+
+    // Images already drawn in the current round, oldest first; null until the first draw and after
+    // deserialization. The class declares no serialVersionUID, so its id is computed from its
+    // members. Private transient fields and private methods are left out of that, which keeps
+    // saved configs readable.
+    private transient List<String> mShownImgs;
 
     public QueryConfigsResult$RingShowDisplayInfo(JSONObject jsonobj) {
         // 刷新提示语
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 获取默认图
+     * 随机获取默认图，全部展示过一次后才开始新的一轮，
+     * 只要本轮还有其他图片就不会连续返回同一张
      */
     public String getRandomImg() {
         // Guards against a null list as well as an empty one, since fastjson's parseArray can
@@ -82,9 +91,40 @@
             return null;
         }
         Random random = new Random();
-        // nextInt(size) yields 0 to size-1, so with three images the index is 0, 1 or 2, each
-        // equally likely; a new Random is made on every call.
-        int index = random.nextInt(mDefImgs.size());
-        return mDefImgs.get(index);
+        synchronized (this) {
+            List<String> openImgs = getOpenImgs();
+            // nextInt(size) yields 0 to size-1, so with three open images the index is 0, 1 or 2,
+            // each equally likely; a new Random is made on every call.
+            int index = random.nextInt(openImgs.size());
+            String img = openImgs.get(index);
+            mShownImgs.add(img);
+            return img;
+        }
+    }
+
+    /**
+     * 获取本次可抽取的默认图，必要时开始新的一轮
+     */
+    private List<String> getOpenImgs() {
+        if (mShownImgs == null) {
+            mShownImgs = new ArrayList<String>();
+        }
+        List<String> openImgs = new ArrayList<String>(mDefImgs);
+        if (mShownImgs.isEmpty()) {
+            return openImgs;
+        }
+        // Each draw takes out one entry only, so an image configured twice comes up twice a round.
+        for (String shownImg : mShownImgs) {
+            openImgs.remove(shownImg);
+        }
+        String lastImg = mShownImgs.get(mShownImgs.size() - 1);
+        if (openImgs.isEmpty()) {
+            mShownImgs.clear();
+            openImgs.addAll(mDefImgs);
+        }
+        // The last image is repeated only when nothing else is left to draw.
+        List<String> otherImgs = new ArrayList<String>(openImgs);
+        otherImgs.removeAll(Collections.singleton(lastImg));
+        return otherImgs.isEmpty() ? openImgs : otherImgs;
     }
 }
